In the organization flowers ranking, the voice icon's delayed animation start is not tied to the entry that asked for it. If a row is recycled for an entry without a voice icon before the half second ends, the hidden icon's animation starts anyway, and one already running is never explicitly stopped. Only the row's latest entry should decide whether it animates, with the delay counted from its latest binding.

When an entry's member limit is 1, the present code shows the voice icon, sets its background from the animation resource, and posts an AnimationStarter through a Handler created on the spot. Both objects are local, so nothing can reach the pending start once the bind is over. The other branch hides the icon and calls clearAnimation, but that only deals with view animations. The icon's animation is an AnimationDrawable in the background, which clearAnimation does not touch. So the cause is twofold: the delayed start cannot be withdrawn, and the frame animation is never told to stop.

Take a row bound at 0 ms to an entry with member limit 1 and rebound at 200 ms to one with member limit 0. Today the icon goes GONE at 200 ms, yet at 500 ms the starter still calls start on the drawable it captured, so a hidden icon begins cycling frames. With the new lines the bind at 200 ms withdraws the start and nothing happens at 500 ms. Now take a row bound with limit 1 at 0 ms and again with limit 1 at 300 ms. Today two starts are queued, for 500 ms and 800 ms, and the first one wins. Afterwards only the one at 800 ms remains, which is the delay the latest bind asks for.

I considered having the starter check the icon's visibility when it runs. That covers the first case but not a row that goes from voice to plain and back to voice within the half second, where the old start would pass the check and fire early. Cancelling at the next bind handles both. A start can only be removed through the Handler that posted it, so each starter keeps its own, still created on the thread running getView. The icon's own tag holds the starter between binds, which avoids touching the holder class. The layout probably sets no tag on that icon, but this is worth checking; the instanceof test at least keeps a foreign value from causing a bad cast.

Stopping the drawable belongs only in the branch that hides the icon. If it were part of cancelling, a row rebound to another voice entry while already animating would freeze for 500 ms, which it does not do now. There, calling start again on a running AnimationDrawable is harmless. The hiding branch also has to check the type of the background, because a row that has never shown a voice entry may have no background, or a different one from its layout. The null check inside run stays as it is.

A test should bind one row with limit 1, rebind it with limit 0 before 500 ms, advance the main looper past the delay and assert that the drawable is not running. A second should let the animation start and then rebind with limit 0, expecting it stopped. A third should rebind with limit 1 at 300 ms and expect no start at 500 ms but one at 800 ms.

@@ -214,21 +214,30 @@
         }
         // Whatever the branch above chose, the level text ends up hidden.
         holder.levelText.setVisibility(View.GONE);
+        // A recycled row may still have a start pending for its previous entry, which must not
+        // reach this one.
+        if (holder.voiceImage.getTag() instanceof AnimationStarter) {
+            ((AnimationStarter) holder.voiceImage.getTag()).cancel();
+            holder.voiceImage.setTag(null);
+        }
         // A member limit of 1 shows the voice icon. Its background is set from the animation
         // resource and read back as an AnimationDrawable so that it can be started.
         if (info.getMemberLimit() == 1) {
             holder.voiceImage.setVisibility(View.VISIBLE);
             holder.voiceImage.setBackgroundResource(R.anim.organization_rank_voice);
             AnimationDrawable background = (AnimationDrawable) holder.voiceImage.getBackground();
-            // The Handler is bound to the thread running getView, so the starter runs there 500 ms
-            // later rather than inline.
-            android.os.Handler handler = new android.os.Handler();
-            handler.postDelayed(new AnimationStarter(background), 500);
-        } else {
-            // Other entries hide the icon, and clearAnimation stops any view animation left on a
-            // recycled icon.
+            // The starter runs 500 ms later rather than inline. The icon's tag keeps it so that
+            // the next bind of this row can cancel it.
+            AnimationStarter starter = new AnimationStarter(background);
+            holder.voiceImage.setTag(starter);
+            starter.schedule(500);
+        } else {
+            // Other entries hide the icon. clearAnimation stops only a view animation left on a
+            // recycled icon, so the frame animation in the background is stopped separately.
             holder.voiceImage.setVisibility(View.GONE);
             holder.voiceImage.clearAnimation();
+            if (holder.voiceImage.getBackground() instanceof AnimationDrawable)
+                ((AnimationDrawable) holder.voiceImage.getBackground()).stop();
         }
         holder.idValueText.setText("");
         // The id text shows the raw level value as a string.
@@ -244,8 +253,24 @@
 
         private final AnimationDrawable animation;
 
+        /**
+         * Bound to the thread that creates the starter, which is the one running getView.
+         */
+        private final android.os.Handler handler = new android.os.Handler();
+
         private AnimationStarter(AnimationDrawable animation) {
             this.animation = animation;
+        }
+
+        private void schedule(long delayMillis) {
+            handler.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Withdraws a start that has not run yet; an animation already started keeps running.
+         */
+        private void cancel() {
+            handler.removeCallbacks(this);
         }
 
         @Override
